The execute tests only cover calls where several players match. Nothing checks what execute answers when no argument matches any stored object, or when a single argument matches exactly one. A regression that answered null, left a stale object behind, or widened a single-value query would go unnoticed. Add a test for both cases, and update the class comment to describe it.

Each existing test exercises one side of execute. The first seeds four players and asks for numbers "9" and "7", which match three of them. The second covers the Coach lazy load and its bypass. The third covers a rejected procedure. No test looks at the two smallest answers a working procedure can give: nothing at all, and exactly one object. Those are the cases where an implementation most easily slips. It could answer null arrays instead of empty ones, keep a leftover element, or let getResults and getObjects drift apart when the answer is trivially small.

I add a fourth test method and leave the existing three as they are. Folding more calls into the first test would tangle its populate-event assertion. That test asserts that recorder.m_loads holds exactly one event, and a further execute would add events and break that check. A separate test keeps each concern readable. The class comment lists the tests by ordinal, so it gets one more sentence. I place the new test last so the "first/second/third" wording above stays true.

For seeding I reuse the private player helper with Player.class. I pick ids 60 and 61 and numbers 2 and 6. None of these appear elsewhere in the file, so the test does not depend on whether the server state is fresh per test. ModelTestSupport probably isolates it, but distinct values cost nothing. I then open a fresh context and make two calls. The first, execute(Player.class, "number", "1"), matches no player, because the seeded numbers are 2 and 6. I expect getResults() and getObjects() both to have length 0. A null array would fail with a NullPointerException, which is also a clear signal. The second, execute(Player.class, "number", "2"), matches only player 60. I expect one result whose id is 60L and whose name is "P60", the name the helper builds from the id. With a single element, order cannot differ, so I can compare List.of(getResults()) with List.of(getObjects()) for plain equality. That is stronger than the containsAll check the first test has to settle for.

I leave the populate recorder out of this test. Whether an empty answer fires an event with an empty list or no event at all is a policy question this test should not fix. The single-match case is already covered in spirit by the first test's one-event-of-every-object assertion.

With the current seed, "1" gives an empty answer: results length 0 and objects length 0. "2" gives results of length 1 holding the proxy for player 60, read as id 60 and name "P60", and objects holding that same proxy. Player 61 with number 6 is never answered, which shows that a single argument does not widen the match.

@@ -4,7 +4,8 @@
  * the subtype, and that a single populate event covers every answered object. The second uses
  * Coach, whose lazy load runs a procedure that also brings related coaches, together with the
  * switch that bypasses it. The third shows a rejected procedure raising PopulateException while a
- * lazy Badge still loads on its own.
+ * lazy Badge still loads on its own. The fourth shows that execute answers empty arrays when no
+ * argument matches, and exactly the one matching proxy for a single argument.
  */
 package org.eclipse.maynstall.client.model.provider;
 
@@ -135,4 +136,25 @@
 		assertEquals("gold", lazy.getName());
 		assertEquals(List.of(List.of(lazy)), recorder.m_loads);
 	}
+
+	@Test
+	public void executeAnswersNothingWhenNoArgumentMatchesAndOneForASingleMatch() throws Exception {
+		final DefaultClientModelContext setup = newContext();
+		player(setup, Player.class, 60, 2);
+		player(setup, Player.class, 61, 6);
+		setup.persist();
+
+		final DefaultClientModelContext context = newContext();
+		// No player has number 1, so both arrays come back empty rather than null.
+		final ExecuteResult none = context.execute(Player.class, "number", "1");
+		assertEquals(0, none.getResults().length);
+		assertEquals(0, none.getObjects().length);
+		// A single argument answers only player 60; player 61 with number 6 stays out.
+		final ExecuteResult one = context.execute(Player.class, "number", "2");
+		assertEquals(1, one.getResults().length);
+		assertEquals(60L, (long) ((Player) one.getResults()[0]).getId());
+		assertEquals("P60", ((Player) one.getResults()[0]).getName());
+		// With one object, getObjects and getResults must hold the very same proxy.
+		assertEquals(List.of(one.getResults()), List.of(one.getObjects()));
+	}
 }
